The particle cache check does not reflect any lookup that has happened. Whether an id counts as cached is decided by its number alone: some ids are reported as cached the first time they are asked about, others never are however often they return, and every negative id always is. The hit rate built on these answers therefore means nothing.

An id should count as cached only if it was looked up earlier and has not since been displaced within the 4096-entry limit. This should hold across frames, and start empty after enabling or resetting. Disabled behaviour stays as it is.

The cache check computes particleId % CACHE_SIZE and calls the result a hit when it falls below half of CACHE_SIZE. Nothing about earlier calls enters that expression. It is a fixed split of the integers into two groups, so the boolean it returns and the two tallies it feeds describe how ids happen to be numbered and not whether anything was seen before.

Two ids show it. Id 3000 leaves remainder 3000, which is not below 2048, so four lookups in a row give false, false, false, false: no hits and four misses. Id 5000 leaves 904, so its very first lookup already gives true. A caller that trusts that first true would go on to use data that nobody has prepared, while a caller asking for 3000 is told to start over every time.

Negative ids are a separate wrinkle in the same line. Java's remainder takes the sign of the dividend, so -1 % 4096 is -1, which is below 2048, and every negative id is a hit. Switching to Math.floorMod alone would cure that, but the half-and-half rule would still be there, and id 3000 would still miss forever. The rule itself has to go, with floorMod kept for choosing a position.

What I want is for the check to remember ids. CACHE_SIZE is already declared as 4096 and serves well as a real capacity. I give each id one slot, Math.floorMod(particleId, CACHE_SIZE), and store the id that last claimed it. A lookup hits when the slot is in use and holds exactly that id; otherwise it misses and the id takes the slot. With this, 3000 asked four times gives false, true, true, true, which is one miss and three hits. Id 5000 gives false first and true after that, and -1 lands in slot 4095 and behaves like any other id.

I considered a hash set of seen ids. It would never confuse two ids over a slot, but it grows without limit unless I add eviction, and it boxes an Integer for each entry on a path that probably runs once per particle. A bounded map in access order solves the growth and keeps the boxing. Two primitive arrays of fixed size need no allocation after construction and make each lookup a single index and compare, which suits this kernel better.

The price is collisions. Ids 904 and 5000 share slot 904, so looking them up alternately misses every time, even with the rest of the table empty. I accept that: a displaced id reports a miss, which is the safe direction, and consecutive ids spread over distinct slots, so a run of up to 4096 of them coexists without conflict. The answer can never be a false hit for a different id, because the full id is compared and not only its slot.

An int array starts out full of zeros, and 0 is a perfectly good particle id. Without a separate mark, the first lookup of id 0 would find a 0 in slot 0 and claim a hit. That is why I keep a boolean per slot next to the stored id. It also makes clearing cheap to reason about: resetting the marks is enough, since an id left behind in an unmarked slot is never consulted.

The lifetime of the table matters as much as its shape. update zeroes cacheHits and cacheMisses for each frame, and it must leave the remembered ids alone; if it cleared them, a particle looked up once per frame would miss forever. reset is the right place to empty the table, and since enable calls reset, a newly enabled kernel starts with nothing cached. The mixin that enables the kernel through getInstance needs no change. While disabled, the early return false comes before any of this, so nothing is recorded then.

Callers will notice different answers: a first lookup now always returns false, and a repeated one returns true for ids that used to miss. The hit rate shifts along with them, because the tallies are still incremented in the same two branches. A miss now also means that the kernel treats the id as cached from then on, so a caller is expected to prepare the data when it gets false. The tallies are plain ints with no locking, and I keep the arrays equally plain; whether lookups ever come from several threads still has to be checked.

A test should pin down, on an enabled and freshly reset kernel, that ids 0, 3000, 5000 and -1 each miss once and then hit. It should check that 904 misses again after 5000 has displaced it, that a remembered id still hits after update, and that it misses after reset or after a new enable. A last case should confirm that lookups made while disabled return false.

@@ -1,13 +1,16 @@
 /*
- * Keeps particle counters, a cull distance, a quality factor and a hit/miss tally for an id-based
- * cache test. From these it answers whether a particle is culled, how many particles to produce at
- * the current quality, and whether a particle's data counts as cached. The single instance from
- * getInstance is switched on with enable, which clears counters, and update runs once per frame to
- * zero the per-frame counts before that frame's calls feed them. When disabled, queries return
- * pass-through answers: no cull, the original count, and not cached. Add calls are ignored while
- * disabled.
+ * Keeps particle counters, a cull distance, a quality factor, a fixed-size table of recently looked
+ * up particle ids and a hit/miss tally for it. From these it answers whether a particle is culled,
+ * how many particles to produce at the current quality, and whether a particle's data counts as
+ * cached, meaning its id was looked up before and has not been displaced since. The single instance
+ * from getInstance is switched on with enable, which clears counters and remembered ids, and update
+ * runs once per frame to zero the per-frame counts before that frame's calls feed them. When
+ * disabled, queries return pass-through answers: no cull, the original count, and not cached. Add
+ * calls are ignored while disabled.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.kernel;
+
+import java.util.Arrays;
 
 /**
  * ============================================================================
@@ -77,6 +80,17 @@
     
     // Memory pooling
     private static final int CACHE_SIZE = 4096;
+    /**
+     * The id that last claimed each slot. An id always maps to the same slot, so two ids that are
+     * a multiple of CACHE_SIZE apart displace each other. Entries survive update and are dropped
+     * by reset.
+     */
+    private final int[] cachedIds = new int[CACHE_SIZE];
+    /**
+     * Marks the slots of cachedIds that hold an id; needed because 0 is a valid particle id and
+     * also the initial array value.
+     */
+    private final boolean[] slotUsed = new boolean[CACHE_SIZE];
     /**
      * Tallies behind getCacheHitRate, zeroed on every update and reset.
      */
@@ -112,7 +126,8 @@
      */
     public void enable() {
         enabled = true;
-        // Clears counters and cache tallies; cull distance and quality level are kept.
+        // Clears counters, cache tallies and remembered ids; cull distance and quality level are
+        // kept.
         reset();
         if (debugMode) {
             log("V5 ParticleKernel enabled (unified particle controller)");
@@ -140,6 +155,8 @@
         // totalParticles is not cleared here, so it keeps growing until reset.
         currentStats.renderedParticles = 0;
         currentStats.batchCount = 0;
+        // Only the tallies are per frame; remembered ids are kept so that a particle seen in an
+        // earlier frame can hit in this one.
         cacheHits = 0;
         cacheMisses = 0;
     }
@@ -203,14 +220,18 @@
     public boolean isInCache(int particleId) {
         if (!enabled) return false;
         
-        // Cache membership is approximated from the particle id
-        boolean inCache = particleId % CACHE_SIZE < (CACHE_SIZE / 2);
-        // Ids whose remainder modulo 4096 is below 2048 count as hits: id 5000 leaves 904 and
-        // hits, id 3000 misses, and a negative id leaves a negative remainder and hits.
+        // floorMod keeps the slot in range for negative ids: id 5000 uses slot 904, id -1 uses
+        // slot 4095.
+        int slot = Math.floorMod(particleId, CACHE_SIZE);
+        // The whole id is compared, so another id sharing the slot is never taken for a hit.
+        boolean inCache = slotUsed[slot] && cachedIds[slot] == particleId;
         if (inCache) {
             cacheHits++;
         } else {
             cacheMisses++;
+            // The id counts as cached from now on, displacing any id that held the slot.
+            slotUsed[slot] = true;
+            cachedIds[slot] = particleId;
         }
         return inCache;
     }
@@ -258,6 +279,8 @@
     public void reset() {
         // Quality level and cull distance are left untouched.
         currentStats.reset();
+        // Clearing the marks is enough; ids left in unused slots are never consulted.
+        Arrays.fill(slotUsed, false);
         cacheHits = 0;
         cacheMisses = 0;
     }
